Every time a new list is loaded into CustomItemChosenButton, the selection jumps back to the first entry, even when the new list still contains what was chosen before. A screen that refreshes its options therefore silently replaces the user's choice. Please let a screen opt in to keeping the current choice across list loads in single-choice mode, wherever that entry now sits. If it is no longer there, the first entry is selected as today. A load that asks for no selection must still leave nothing chosen, and screens that do not opt in must see no difference.

Three methods load a list, and all of them treat a load as a fresh start. initData sets mChoosenEntity to mCustomItemList.get(0) and mChoosenPosition to 0. The one-argument setCustomItemList does the same and, when mRefreshButtonTextFlag and isShowDefaultText are both true, also writes the text of entry 0 on the button. The variant with isSelect writes that text unconditionally when isSelect is true and reports index 0 to the click listener. None of them looks at the old value of mChoosenEntity before overwriting it, so a choice is lost even when the same entry is in the new list.

A concrete case: the list is "4.2", "6.8", "9.6" and the user has picked "6.8", so mChoosenPosition is 1. The screen then loads "3.8", "4.2", "6.8" through setCustomItemList with both text flags true. Today the button changes to "3.8", mChoosenEntity is the "3.8" entry and mChoosenPosition is 0. With the option on, the search finds "6.8" at index 2, so the text stays "6.8", the position becomes 2 and mChoosenEntity is the entry from the new list. If the new list is only "3.8" and "4.2", nothing matches and the result is "3.8" at 0, exactly as now.

A caller could save the selection before a load and call setChoosenPosition afterwards, but every screen would then have to repeat the search, and in the isSelect variant the listener would already have been told about entry 0. The button holds both the old choice and the new list at the right moment, so the decision belongs here. I put it in one private method, findPositionToSelect, and let all three loads use its answer, so they cannot drift apart.

For matching I compare getText(). Keeping the old index would be wrong, because position 1 in the example becomes "4.2" after the reload. Comparing entities with equals is fragile, since a refresh probably builds new objects and I have no assurance that the implementations define equality. The text is what the user saw and picked, and it is the accessor these lines already rely on. The price is that two entries with the same text cannot be told apart, so the first one wins. That is acceptable for a picker whose entries are told apart by their label.

It has to be an option that is off by default. Some screens may well count on a reload returning to the first entry, for instance when the options depend on another field and a coincidental match would be misleading. With mKeepChoosenFlag false, findPositionToSelect returns 0 straight away and every load gives the same text, entity, position and listener arguments as before. ChoiceCustomItemView, which calls initData, therefore gets what it gets today. A plain setter next to setIsShowDefaultData fits how the class is configured; an XML attribute would need a matching resource declaration elsewhere, so I leave that out.

The order inside the loads matters. The search must run after addAll, because it walks mCustomItemList, and before mChoosenEntity is assigned, because that field is its input. In the isSelect variant I compute the position ahead of the branch and only when isSelect is true. With false the position is 0 and mChoosenEntity becomes null, which is what AddNewPrePayActivity asks for when it passes false. The option must not override such an explicit request.

That null has a consequence for the next load: with no earlier entity there is nothing to keep, so the search falls back to 0 and a later one-argument load selects the first entry as it does now. An entity whose text is empty is treated the same way, since an empty label is no useful identity. A preselected first entry does count as the current choice, because mChoosenEntity does not record whether the user or a load put it there. With the option on it follows its text to a new index too.

Multiple mode stays out of this. There the button text is typed input and no single entry stands for it, so matching mChoosenEntity against the new keys would mean nothing. The method checks mMultipleInputFlag and returns 0 in that mode, which leaves its present load behaviour alone.

The listener in the isSelect variant now receives the kept index together with the matching entity, so both arguments agree. I leave mChoosenPosition assigned after that call, as it is now, which means a listener should use the index it is given and not read the field back. The comments that promise entry 0 for every load become false once the option exists, so they need new wording, including the one on isShowDefaultText.

Tests should pin down the example above for all three loads, checking entity and position each time, and text where the method sets it. They should also cover the missing entry, a duplicate label resolving to the first match, isSelect false leaving a null entity and position 0 with the option on, and multiple mode ignoring it. One case with the option off and a matching entry in the new list should still end at index 0, since that protects existing screens.

@@ -73,10 +73,15 @@
     public IOnCustomItemClickListener mOnCustomItemClickListener;
     public List<CustomItemChoosenEntity> mCustomItemList;
     /**
-     * Defaults to true from XML. When false, loading a list still selects entry 0 but does not put
-     * its text on the button.
+     * Defaults to true from XML. When false, loading a list still selects an entry (entry 0, or the
+     * one kept through mKeepChoosenFlag) but does not put its text on the button.
      */
     public boolean isShowDefaultText;
+    /**
+     * When true, loading a list in single mode selects the entry whose text equals that of the
+     * current choice, and entry 0 only if there is none.
+     */
+    public boolean mKeepChoosenFlag = false;
     public IOnCustomItemContentChangedListener mIOnCustomItemContentChangedListener;
 
     /**
@@ -315,8 +320,9 @@
             if (mChoosenView != null) {
                 mChoosenView.setDataList(mCustomItemList);
             }
-            mChoosenEntity = mCustomItemList.get(0);
-            mChoosenPosition = 0;
+            int selectedPosition = findPositionToSelect();
+            mChoosenEntity = mCustomItemList.get(selectedPosition);
+            mChoosenPosition = selectedPosition;
         }
     }
 
@@ -538,8 +544,9 @@
     public void setCustomItemList(List<? extends CustomItemChoosenEntity> customItemList) {
         // A null or empty list empties mCustomItemList but leaves the grid entries and
         // mChoosenEntity as they were. A non-empty one is copied, pushed to the grid and
-        // preselects entry 0 in either mode, then setNumColumns runs again for the new entry
-        // count. mChoosenView must already exist.
+        // preselects an entry in either mode (entry 0 unless mKeepChoosenFlag finds the earlier
+        // choice again), then setNumColumns runs again for the new entry count. mChoosenView must
+        // already exist.
         if (mCustomItemList != null) {
             mCustomItemList.clear();
         } else {
@@ -549,11 +556,12 @@
         if (customItemList != null && !customItemList.isEmpty()) {
             mCustomItemList.addAll(customItemList);
             mChoosenView.setDataList(mCustomItemList);
+            int selectedPosition = findPositionToSelect();
             if (mRefreshButtonTextFlag && isShowDefaultText) {
-                setText(mCustomItemList.get(0).getText());
-            }
-            mChoosenEntity = mCustomItemList.get(0);
-            mChoosenPosition = 0;
+                setText(mCustomItemList.get(selectedPosition).getText());
+            }
+            mChoosenEntity = mCustomItemList.get(selectedPosition);
+            mChoosenPosition = selectedPosition;
 
             mChoosenView.setNumColumns(this.mNumColumns);
         }
@@ -569,21 +577,23 @@
         if (customItemList != null && !customItemList.isEmpty()) {
             mCustomItemList.addAll(customItemList);
             mChoosenView.setDataList(mCustomItemList);
-            // With isSelect true, entry 0's text is shown regardless of mRefreshButtonTextFlag and
-            // isShowDefaultText and is reported to the click listener. With false, no entity is
-            // chosen while mChoosenPosition still reads 0.
+            // With isSelect true, the selected entry's text is shown regardless of
+            // mRefreshButtonTextFlag and isShowDefaultText and is reported to the click listener.
+            // With false, no entity is chosen, whatever mKeepChoosenFlag says, while
+            // mChoosenPosition still reads 0.
+            int selectedPosition = isSelect ? findPositionToSelect() : 0;
             if (isSelect) {
-                setText(mCustomItemList.get(0).getText());
-                mChoosenEntity = mCustomItemList.get(0);
+                setText(mCustomItemList.get(selectedPosition).getText());
+                mChoosenEntity = mCustomItemList.get(selectedPosition);
 
                 if (mOnCustomItemClickListener != null){
-                    mOnCustomItemClickListener.onItemChoosenButtonClick(this, 0, mChoosenEntity);
+                    mOnCustomItemClickListener.onItemChoosenButtonClick(this, selectedPosition, mChoosenEntity);
                 }
             } else {
                 mChoosenEntity = null;
             }
 
-            mChoosenPosition = 0;
+            mChoosenPosition = selectedPosition;
 
             mChoosenView.setNumColumns(this.mNumColumns);
         }
@@ -631,6 +641,31 @@
      */
     public void setIsShowDefaultData(boolean isShow) {
         this.isShowDefaultText = isShow;
+    }
+
+    /**
+     * Only affects lists loaded later; multiple mode ignores it.
+     */
+    public void setKeepChoosenFlag(boolean keepChoosenFlag) {
+        this.mKeepChoosenFlag = keepChoosenFlag;
+    }
+
+    /**
+     * Position a list load should select. Call it once mCustomItemList holds the new entries and
+     * while mChoosenEntity is still the earlier choice. Of several equal texts the first one wins.
+     */
+    private int findPositionToSelect() {
+        if (mKeepChoosenFlag && !mMultipleInputFlag && mChoosenEntity != null) {
+            String text = mChoosenEntity.getText();
+            if (StringUtils.isNotEmpty(text)) {
+                for (int i = 0; i < mCustomItemList.size(); i++) {
+                    if (text.equals(mCustomItemList.get(i).getText())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     public void setNum(int numNolumns) {
